When the full screen image viewer has no usable image URL, or when preparing the view or starting the image load throws, the user is left on an empty screen with no explanation. If preparation fails early, dragging may not close that screen either. A missing or empty URL is not even logged, and the other failures are logged without saying which stage went wrong. In each of these cases the user should see a short message and the viewer should close, and the log should identify the failed stage without our own text spelling out the full image URL.

The viewer does one job: take a URL from the intent, wire up drag-to-dismiss, and put the picture on screen. In `onCreate`, `readIntentExtras` and `initViews` share one `try`, and the `catch` only calls `logException(e)`. After that the activity carries on as if nothing had happened, so any exception ends in the same place: an open, full screen activity with no image in it.

How bad that is depends on where the exception comes from. The drag listener, whose `onDragDismissed` calls `finish()`, is installed partway through `initViews`. If something throws before that point, the gesture that is supposed to close the screen never gets connected, and the user has to find the system back action. If the image loader throws instead, the drag works, but the user is still looking at an empty view and has no way of knowing that waiting is pointless.

The missing URL is a separate gap. The present code deliberately skips loading when `TextUtils.isEmpty(imageUrl)` is true, and its comment says the view is left blank. Nothing is thrown, so nothing reaches `logException` either. A blank viewer is not a useful result for a screen whose only content is that image, and a caller that hands over a bad value leaves no trace. The viewer is launched from a content detail fragment, where the URL probably comes from loaded content, so an absent value is a realistic input.

I want every failure that this activity can detect to end the same way: record the cause, tell the user, close. A small private helper, `closeAfterFailure`, does those three things in that order, so no path can do one and forget another. Logging goes first so that the record exists even if showing the message were to misbehave.

Closing is better than staying open with an error text. The layout would need a place for such a text, and `onRetry` style handling makes little sense when the URL is absent or the view could not be prepared. Handing an error back to the caller is not an option either, because the activity is started with `startActivity` and no result comes back. A toast survives the activity closing, which is exactly what is needed here, and it belongs to the platform already in use.

I split the work into three guarded stages instead of keeping one broad `catch`. With a single `catch` I would have to guess from the exception type whether the URL, the views or the loader was at fault, and a null pointer could come from either of the last two. Separate stages let each one carry its own user message and its own log text. The early `return` after the first two matters: preparing views for a URL that does not exist, or loading into a view that failed to initialise, would only produce a second, misleading failure.

Take `launch` with a null URL. Under the present lines `getStringExtra` gives null, the views are prepared, the `isEmpty` test skips the load, and the user faces a blank screen with an empty log. Under the new lines `readIntentExtras` throws an `IllegalArgumentException` saying "The launch intent carries no image URL", the user reads "There is no image to show", and the activity finishes before any view work. An empty string behaves the same today; afterwards it also closes, but the log says "The launch intent carries an empty image URL". That distinction is cheap and tells whoever investigates whether the value was absent or present but empty.

Now take "/storage/photo.jpg" and suppose the loader throws on it. Today the original exception is logged alone and the view stays empty. Afterwards the log holds an `IllegalStateException` reading "Could not start loading the image (scheme null, host null)" with the original exception as its cause, and the user reads "The image could not be loaded". The two nulls are informative: they show that the value was a bare path and not a web address. When the loader accepts the same path, the result is as it is now, since `load(imageView, imageUrl)` receives the same arguments.

I limit the description to scheme and host because image URLs often carry signed or personal query values, and our own log text does not need them to identify a source. The cause is kept intact, so its stack trace and message are still there, and whatever the loader writes into its own message is unchanged by this. `Uri.parse` is safe at that point, because a null or empty value has already been turned away.

There is a limit I accept. `load` is given only the view and the URL, so a download that breaks later, after the call has returned, does not come back to this activity. I only claim to handle failures thrown while starting the load, and the class comment should say so plainly. Catching the later kind would need a callback from the loader, and whether it offers one still has to be checked; that is a separate piece of work. A string of spaces also still passes the emptiness test and goes to the loader as it does today.

The user messages sit as constants in the class. Text resources would be the better home if the app is translated, but that reaches beyond this class, and three named constants are easy to move later. I keep `throws Exception` on the loading method because `initViews`, which holds that call today, probably declares it for a reason, and the catch for each stage takes `Exception` anyway, so the range of what is caught does not shrink.

Tests should pin the outcomes more than the wording. A null URL and an empty URL should each leave the activity finishing, with one logged cause and no call to the loader. A loader that throws should leave it finishing, with the original exception as the logged cause and no query text in the wrapper message. A view preparation failure should finish without reaching the loader. Finally, a normal URL must load exactly once, show no message, stay open, and still close when `onDragDismissed` fires.

@@ -2,15 +2,19 @@
  * Shows one image from a URL full screen and closes when the user drags it away. launch passes the
  * URL in the intent with startActivity, so no result comes back; onCreate reads it, sets up
  * drag-to-dismiss on the image view with the root layout, and loads the image through the picker's
- * image loader.
+ * image loader. If the URL is missing, or one of these steps throws, the cause is logged, the user
+ * sees a short message and the screen closes. A download that fails after load has returned is not
+ * reported to this class.
  */
 package com.cybenex.content.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,11 @@
 import viewmodels.SingleFullImageViewModel;
 
 public class SingleFullImageActivity extends BaseActivity<SingleFullImageViewModel> {
+
+    // Shown to the user just before the screen closes because of a failure.
+    private static final String MESSAGE_NO_IMAGE = "There is no image to show";
+    private static final String MESSAGE_VIEWER_FAILED = "The image viewer could not be opened";
+    private static final String MESSAGE_LOAD_FAILED = "The image could not be loaded";
 
     public String imageUrl;
     public TouchImageViewWithDrag imageView;
@@ -54,17 +63,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each stage has its own catch, so that the message and the log name the stage that failed.
         try {
             readIntentExtras();
+        } catch (Exception e) {
+            closeAfterFailure(MESSAGE_NO_IMAGE, e);
+            return;
+        }
+
+        try {
             initViews();
         } catch (Exception e) {
-            logException(e);
+            closeAfterFailure(MESSAGE_VIEWER_FAILED, new IllegalStateException(
+                    "Could not set up the full screen image view", e));
+            return;
+        }
+
+        try {
+            loadFullImage();
+        } catch (Exception e) {
+            closeAfterFailure(MESSAGE_LOAD_FAILED, new IllegalStateException(
+                    "Could not start loading the image (" + describeImageSource() + ")", e));
         }
     }
 
+    // Throws when the intent has no usable URL, because the screen has nothing else to show.
     private void readIntentExtras() {
         if (getIntent() != null) {
             imageUrl = getIntent().getStringExtra("extra_image_url");
+        }
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("The launch intent carries no image URL");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("The launch intent carries an empty image URL");
         }
     }
 
@@ -85,11 +117,25 @@
                 finish();
             }
         });
+    }
 
-        // A missing or empty URL skips loading and leaves the view blank.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            PickerFactory.getInstance().getImageLoader().load(imageView, imageUrl);
-        }
+    // Only starts the load; readIntentExtras has already rejected a missing or empty URL.
+    private void loadFullImage() throws Exception {
+        PickerFactory.getInstance().getImageLoader().load(imageView, imageUrl);
+    }
+
+    // Names the source for the log without the path and query, which can hold private values.
+    private String describeImageSource() {
+        Uri source = Uri.parse(imageUrl);
+        return "scheme " + source.getScheme() + ", host " + source.getHost();
+    }
+
+    // The drag listener may not be set yet when this runs, so the screen closes itself instead of
+    // waiting for the user to drag an empty view away.
+    private void closeAfterFailure(String message, Exception cause) {
+        logException(cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
